A toast is only a cosmetic notice, but it can crash the app today. A missing string resource, or a format pattern whose placeholders do not match the arguments, throws straight into the caller. A bad background resource, or anything else failing while the toast is being built, throws on the main thread, far from the code that asked for it, with nothing naming the toast. Text and layout toasts that cannot be shown should be skipped with a logged warning that says which text, resource, pattern or background was at fault, so the app keeps running.

A custom layout that cannot be inflated should still throw, but the error should name the layout id. Calling setAppearance before any toast exists should fail with a message that explains the mistake, not a bare null pointer.

Every show, showShort, showLong and showCustom method ends in one of the two five-argument show methods, which post a Runnable to HANDLER on the main looper. Before that point, the resource and format overloads do their own work on the caller's thread. show(resId, duration) calls getResources().getText(resId). show(resId, duration, args) fetches a pattern with getString and runs String.format on it. show(format, duration, args) formats directly. None of these catch anything. An unknown id raises Resources.NotFoundException, and a placeholder that does not fit its argument raises one of the IllegalFormatException subclasses. Either one goes straight back into whatever callback wanted to say "load more failed" or "server error".

Take a resource whose text is "%d items", called as showShort(resId, "three"). Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String". That message names neither the resource nor the toast, and it unwinds through the caller. A toast is a cosmetic side channel, so I would rather lose that one message than the screen it sits on. The formatting overloads should catch the failure, log a warning that carries the resource id in hex, the pattern itself and how many arguments were given, and return without showing anything. For show(format, duration, args) the warning carries the format string instead of a resource id. The show(format, duration, int) overload wraps its int in an Object array and delegates, so it gets the same protection without change.

For the format failures I catch IllegalArgumentException rather than IllegalFormatException. The latter is a subclass of the former, so nothing is missed, and it saves an import. A null format still gives a NullPointerException as before. That is a programming error that should stay loud, and I am not widening the catch to cover it. The args array itself may be null when someone passes (Object[]) null; String.format accepts that. Only the argument count in my message has to account for it, so it counts a null array as zero.

The bigger trap is inside the Runnables. ToastCompat.makeText, setView, setAppearance and show all run on the main thread, after the caller has returned. Suppose setBgResource was given an id that does not exist in this build. Then View.setBackgroundResource throws Resources.NotFoundException inside setAppearance, inside run. That is an uncaught exception on the main looper, so the process dies. The stack trace shows Handler and ToastUtil and nothing of who asked for the toast. I wrap the body of each Runnable in a try that catches RuntimeException and logs a warning naming the text, or the custom view, together with the exception.

Catching RuntimeException broadly in these two places is deliberate. The set of things the platform toast machinery can throw differs between versions, and every one of them has the same right answer here: skip the toast. Those Runnables contain nothing but toast construction, so the catch cannot hide an unrelated bug in the caller's logic.

The catch also has to put sToast back in order. If sToast.cancel() inside cancel() ever throws, today sToast is left holding the old toast, because the assignment to null comes after the call. Every later show then runs into the same failing cancel. If the failure comes after sToast is assigned but before show, sToast holds a half-built toast that never appeared. Setting sToast to null in the catch covers both cases: the next show starts from an empty slot, as the comment on cancel intends, and there is nothing visible to cancel.

Within setAppearance I want a bad background to cost only the background, not the whole toast. The call to setBackgroundResource gets its own catch for Resources.NotFoundException, which logs the bad id and keeps the view's own background. So setBgResource pointing at a missing drawable still lets every toast appear, just unstyled, with a warning saying why. In the same spot I check for a null view from sToast.getView(). On newer platform releases a plain text toast probably has no view to return, and today that would be a NullPointerException on setBackgroundResource whenever bgResource is set. With the check, the background is skipped with a warning and setGravity still runs.

The public setAppearance() entry point reads sToast with no toast guaranteed. The current comment admits that calling it early fails on getView, which means a NullPointerException with no message. That remains a misuse, so it should still fail. But an IllegalStateException telling the caller to show a toast first is far clearer than a bare null dereference. The comment that describes the old failure has to change to say this.

getView is different. showCustomShort and showCustomLong return the inflated view to their caller, so I cannot quietly return null there without breaking callers that go on to use it. Failing to inflate a layout is also almost always a build or resource mistake that ought to surface. So getView keeps throwing, but it catches InflateException and Resources.NotFoundException around the inflate call and rethrows an InflateException whose message starts with "Cannot inflate toast layout 0x" plus the id in hex, followed by the original message, with the original as cause. A missing layout id therefore now surfaces as InflateException rather than Resources.NotFoundException. Both are unchecked, and the cause chain keeps the old exception reachable. Because the assignments to sViewWeakReference and sLayoutId come after the inflate call, a failed inflate leaves the cache exactly as it was, and I keep it that way.

For the log calls I add one small private static helper that forwards to ILogger.getLogger(3).warn. That is the same logger and level the bad-token listener already uses. Eight call sites repeating the full expression would be noise, and one helper keeps the tag consistent. Resource ids are printed with Integer.toHexString, since that is how they are recognised in generated resource classes and in error reports from the resource system.

I considered moving all the formatting into the Runnable so that one catch would cover everything. It would keep the formatting on the caller's thread only nominally, but it would change when resources are read and would pull the varargs arrays onto the main thread. Keeping each failure caught where it arises also lets each warning say exactly what failed, which is the point of the change.

For callers that pass valid input, nothing differs. showShort(R.string.load_more_error) and showLong(R.string.close_seat_success) still resolve the text, post, cancel the previous toast and show. showShort(text, Gravity.CENTER) still uses its own gravity with the static offsets. Strings built by the caller with getString and a format argument arrive as plain CharSequence and never touch the new catches. The only visible differences are for input that crashes today: it is now logged and skipped, except in getView and setAppearance(), which still throw but with clearer exceptions.

A test should pin down several things. A missing string id passed to showShort returns normally and posts nothing. A mismatched pattern passed to showShort(resId, args) returns normally, and the logged line contains the pattern. A bad bgResource still ends with sToast showing and the default background. A forced failure inside the Runnable leaves sToast null. getView with an unknown layout id throws InflateException with the hex id in its message and leaves sLayoutId unchanged. setAppearance() with no toast throws IllegalStateException.

@@ -9,9 +9,11 @@
 package com.dalvatra.lib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -156,7 +158,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with a null root, so the layout_ attributes on the layout's root
         // element are not applied.
-        final View toastView = inflate.inflate(layoutId, null);
+        final View toastView;
+        try {
+            toastView = inflate.inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The cache below is not touched, so a failed inflate leaves the previous view cached.
+            throw new InflateException("Cannot inflate toast layout 0x" + Integer.toHexString(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
         sViewWeakReference = new WeakReference<>(toastView);
         sLayoutId = layoutId;
         return toastView;
@@ -250,7 +259,13 @@
      * methodDesc：Toast显示
      */
     public static void show(@StringRes final int resId, final int duration) {
-        final CharSequence text = Utils.getApp().getResources().getText(resId);
+        final CharSequence text;
+        try {
+            text = Utils.getApp().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            warn("Toast not shown, no string resource 0x" + Integer.toHexString(resId) + ": " + e.getMessage());
+            return;
+        }
         // toString turns the resource CharSequence into a plain String, which drops any styling
         // spans.
         show(text.toString(), duration);
@@ -260,10 +275,23 @@
      * methodDesc：Toast显示
      */
     public static void show(@StringRes final int resId, final int duration, final Object... args) {
-        final String format = Utils.getApp().getResources().getString(resId);
+        final String format;
+        try {
+            format = Utils.getApp().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            warn("Toast not shown, no string resource 0x" + Integer.toHexString(resId) + ": " + e.getMessage());
+            return;
+        }
         // The resource string is the format pattern, so its placeholders must match args in number
-        // and type or String.format throws.
-        final String text = String.format(format, args);
+        // and type; when they do not, the toast is skipped and the mismatch is logged.
+        final String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalArgumentException e) {
+            warn("Toast not shown, string resource 0x" + Integer.toHexString(resId) + " \"" + format
+                    + "\" does not fit " + (args == null ? 0 : args.length) + " argument(s): " + e);
+            return;
+        }
         show(text, duration);
     }
 
@@ -271,7 +299,14 @@
      * methodDesc：Toast显示
      */
     public static void show(final String format, final int duration, final Object... args) {
-        final String text = String.format(format, args);
+        final String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalArgumentException e) {
+            warn("Toast not shown, format \"" + format + "\" does not fit "
+                    + (args == null ? 0 : args.length) + " argument(s): " + e);
+            return;
+        }
         show(text, duration);
     }
 
@@ -294,13 +329,20 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The previous toast is hidden and released before sToast is replaced, so a quick
-                // run of calls shows only the latest message.
-                cancel();
-                sToast = ToastCompat.makeText(Utils.getApp(), text, duration);
-                ((ToastCompat) sToast).setBadTokenListener(listener);
-                setAppearance(gravity, xOffset, yOffset);
-                sToast.show();
+                try {
+                    // The previous toast is hidden and released before sToast is replaced, so a
+                    // quick run of calls shows only the latest message.
+                    cancel();
+                    sToast = ToastCompat.makeText(Utils.getApp(), text, duration);
+                    ((ToastCompat) sToast).setBadTokenListener(listener);
+                    setAppearance(gravity, xOffset, yOffset);
+                    sToast.show();
+                } catch (RuntimeException e) {
+                    // Thrown here it would crash the main thread far from the caller; the slot is
+                    // emptied so the next show does not trip over a half-built toast.
+                    sToast = null;
+                    warn("Toast not shown for text \"" + text + "\": " + e);
+                }
             }
         });
     }
@@ -313,16 +355,21 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                cancel();
-                // A bare Toast wrapped in ToastCompat carries the custom view, which must be set
-                // before setAppearance calls getView on it.
-                Toast toast = new Toast(Utils.getApp());
-                sToast = new ToastCompat(Utils.getApp(), toast);
-                sToast.setView(view);
-                ((ToastCompat) sToast).setBadTokenListener(listener);
-                sToast.setDuration(duration);
-                setAppearance(gravity, xOffset, yOffset);
-                sToast.show();
+                try {
+                    cancel();
+                    // A bare Toast wrapped in ToastCompat carries the custom view, which must be
+                    // set before setAppearance calls getView on it.
+                    Toast toast = new Toast(Utils.getApp());
+                    sToast = new ToastCompat(Utils.getApp(), toast);
+                    sToast.setView(view);
+                    ((ToastCompat) sToast).setBadTokenListener(listener);
+                    sToast.setDuration(duration);
+                    setAppearance(gravity, xOffset, yOffset);
+                    sToast.show();
+                } catch (RuntimeException e) {
+                    sToast = null;
+                    warn("Toast not shown for custom view " + view + ": " + e);
+                }
             }
         });
     }
@@ -372,12 +419,32 @@
                     final int xOffset,
                     final int yOffset) {
         // Precondition: sToast must be non-null, as it is inside the show Runnables. Called with
-        // no toast assigned, this fails on the getView call.
+        // no toast assigned, this throws IllegalStateException.
+        if (sToast == null) {
+            throw new IllegalStateException("setAppearance needs a toast; call a show method first");
+        }
         final View nowView = sToast.getView();
         if (bgResource != -1) {
-            nowView.setBackgroundResource(bgResource);
+            if (nowView == null) {
+                warn("Toast background 0x" + Integer.toHexString(bgResource) + " not applied, the toast has no view");
+            } else {
+                try {
+                    nowView.setBackgroundResource(bgResource);
+                } catch (Resources.NotFoundException e) {
+                    // A bad background costs only the styling; the toast still shows.
+                    warn("Toast background 0x" + Integer.toHexString(bgResource)
+                            + " not found, keeping the view's own background: " + e.getMessage());
+                }
+            }
         }
         sToast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * methodDesc：记录Toast无法显示的原因
+     */
+    private static void warn(final String message) {
+        ILogger.getLogger(3).warn(message);
     }
 
     /**
